A hell sheep or cow that retaliates against a player who stands facing a wall, or in a narrow corridor, never lands its strike. The spot it flies to is always a fixed distance in front of the player's face, even when that spot lies inside solid blocks. The animal stops against the wall, never gets close enough to that spot to begin contact, and dies when the attack times out. The attack should instead use the nearest open spot in front of the player's face. When nothing blocks the way, the result must stay exactly as it is now.

The retaliation moves the animal toward the point that `faceApproach` returns. That point is the player's eye position, plus 1.35 blocks along the horizontal look direction, lowered by the animal's eye height. `step` only starts contact once the animal is within 0.2 blocks of that point (distance squared at most 0.04) and `inReach` holds. After that it needs six ticks of contact before the hit. If contact never starts, the tick counter passes 44 and `finish` kills the animal with no strike.

The weakness is that `faceApproach` never checks the level. The movement loop calls `animal.move(MoverType.SELF, ...)`, which collides with blocks. When the point is inside a wall, the animal's box stops at the wall face, and the loop's "barely moved" break ends each tick's movement there. The distance to the point then stays far above 0.2, so the 0.04 test never passes. Meanwhile the animal may be well within 1.7 blocks of the player's eyes with clear air between them. The result is a silent failure that depends only on where the player happens to face.

Take an example. A player looks along +X, and the face of a solid block is 1.0 block ahead of their eyes. Today the point lies 0.35 blocks inside that block. An animal 0.9 blocks wide can bring its center no further than 0.55 blocks from the eyes, which leaves it 0.8 blocks short of the point. That is 0.64 squared, far above 0.04, so the attack runs out at tick 45 and the animal just dies. With the change, the clip hits the block face at 1.0 blocks. The first candidate is 1.0 minus half the width, which is 0.55 blocks out. If the box fits there, the animal can reach it, start contact and strike. If it touches the block, the search steps back to 0.5.

The fix belongs in `faceApproach`, because that is where the unreachable point comes from. I cast a ray from the player's eyes along the same horizontal direction, up to the 1.35 block distance, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. These are the same settings `inReach` uses, so both checks agree on what counts as a blocking block. On a hit, the starting distance becomes the hit distance minus half of `animal.getBbWidth()`, with a floor of 0.5 blocks. A single ray along the eye line is not enough, though. With a diagonal look, the box corner reaches further toward the wall than half the width. A block at body height, below the eye line, can also be in the way. So from that starting distance I step back toward the player in 0.1 block steps, never below 0.5. At each step I test whether the animal's current bounding box, shifted to the candidate point, passes `noCollision`. The first point that fits is returned.

One other approach suggests itself in `step`: let contact begin whenever movement is blocked and `inReach` holds, and drop the 0.2 block requirement. I prefer not to. It would let an animal strike from wherever it happens to jam. It would also not keep the animal's eyes on the player's side of the wall. Fixing the target point keeps the scripted approach as designed and leaves `step` untouched. It also gives `inReach` a good chance to pass: at the chosen point the animal's eyes sit on the same eye-level segment the clip found clear, so the ray back to the player crosses no colliding block.

Nothing changes when the way is open. A clip miss keeps the distance at 1.35. If the box fits there, the returned point is exactly the old one, eyes plus 1.35 times the normalized direction minus the eye height. Take a player looking along +X with eyes at y 65.6 in open air. They still get the point 1.35 blocks along +X at y 65.6 minus the animal's eye height. If no candidate down to 0.5 blocks fits, for example because the ceiling is too low for the animal's body at that height, I return the unblocked 1.35 block point. That case then behaves as it does today, and I avoid inventing a point the animal cannot stand at.

`faceApproach` is public, and its signature stays the same. Within this program, `step` is probably its only caller, and the client effects only use `face`. The rest of the file's behaviour stays as it is: the turning phase, the 44 tick limit, the 32 block limit, the contact count, the damage and `finish`. The distances move into private constants next to `SPEED`, and two small private helpers build a candidate point and test its fit. This means one new import for `AABB`. The class header comment and the Javadoc of `faceApproach` need updating, so that they describe the nearest open point rather than a fixed 1.35 blocks.

On edge cases: `noCollision(animal, box)` ignores the animal itself. Because the player cannot be collided with, the player does not block a candidate even when the boxes overlap at short distances. `noCollision` also counts entity colliders such as boats, which is reasonable. The clip passes the player as the context entity. That matters only for shape context and changes nothing for ordinary blocks. A player looking almost straight up or down still falls back to +Z before the ray is cast, so the clip never uses a zero direction.

The cost is one clip and at most ten box checks per retaliating animal per tick, from 1.35 down to 0.5. That is trivial for an effect this rare.

A test should build a hell level with a solid wall one block ahead of a player looking along +X. It should assert that the returned point lies on the player's side of the wall, that the shifted bounding box passes `noCollision`, and that `inReach` holds once the animal stands there. A second case in open air should assert that the point equals eyes plus 1.35 blocks along the look direction minus the eye height, unchanged from today.

@@ -2,7 +2,8 @@
  * Runs a short scripted attack by a hell sheep or cow on a player, entirely on the server. harvest
  * or start stores a state compound in the animal's persistent data. While that compound exists,
  * tick cancels the animal's normal entity tick and calls step instead. step first turns the animal
- * toward the player, then moves it to a point in front of the player's face, strikes once after
+ * toward the player, then moves it to the nearest open point in front of the player's face, where
+ * its box is clear of blocks, strikes once after
  * holding contact, and finally kills the animal through finish. Every start and end is broadcast
  * as a HellRetaliationPayload.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +46,12 @@
      */
     public static final String SELF_DEATH = "NightfallHellRetaliationDeath";
     public static final double SPEED = 1.8d;
+    /** Preferred horizontal distance from the player's eyes to the animal's eyes. */
+    private static final double APPROACH_DISTANCE = 1.35d;
+    /** Closest the approach point is pulled toward the player when blocks are in the way. */
+    private static final double MIN_APPROACH_DISTANCE = 0.5d;
+    /** How far the approach point is pulled back per attempt. */
+    private static final double APPROACH_STEP = 0.1d;
 
     public static boolean active(Animal animal) {
         return animal.getPersistentData().contains(KEY);
@@ -182,20 +190,46 @@
         animal.setDeltaMovement(Vec3.ZERO);
     }
 
-    /** A point 1.35 blocks in front of the player's eyes, lowered by the animal's eye height. */
+    /**
+     * A point in front of the player's eyes, lowered by the animal's eye height. It lies 1.35
+     * blocks out when there is room; when blocks are in the way it is pulled back toward the
+     * player, never closer than 0.5 blocks, until the animal's box fits there.
+     */
     public static Vec3 faceApproach(Animal animal, Player player) {
         Vec3 look = player.getLookAngle();
         Vec3 horizontal = new Vec3(look.x, 0d, look.z);
         // When the player looks almost straight up or down, the horizontal look vector is close to
         // zero, so +Z is used instead to avoid normalizing a zero vector. For example, a player
-        // looking along +X with eyes at y 65.6 gives the point 1.35 blocks along +X at y 65.6
-        // minus the animal's eye height.
+        // looking along +X with eyes at y 65.6 and nothing in the way gives the point 1.35 blocks
+        // along +X at y 65.6 minus the animal's eye height.
         if (horizontal.lengthSqr() < 1.0E-6d) {
             horizontal = new Vec3(0d, 0d, 1d);
         }
-        return player.getEyePosition()
-                .add(horizontal.normalize().scale(1.35d))
-                .add(0d, -animal.getEyeHeight(), 0d);
+        Vec3 eyes = player.getEyePosition();
+        Vec3 direction = horizontal.normalize();
+        // A ray from the player's eyes stops at the first colliding block. Starting half the
+        // animal's width short of that block keeps its eyes, and the line inReach tests, on the
+        // player's side of the wall.
+        HitResult hit = animal.level().clip(new ClipContext(eyes, eyes.add(direction.scale(APPROACH_DISTANCE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double distance = APPROACH_DISTANCE;
+        if (hit.getType() != HitResult.Type.MISS) {
+            distance = Math.max(MIN_APPROACH_DISTANCE,
+                    eyes.distanceTo(hit.getLocation()) - animal.getBbWidth() / 2.0d);
+        }
+        // Steps back until the whole box is clear of blocks, since a diagonal look or a block at
+        // body height can still be in the way. If no distance fits, the unblocked point is
+        // returned, as before.
+        while (true) {
+            Vec3 point = approachPoint(animal, eyes, direction, distance);
+            if (fits(animal, point)) {
+                return point;
+            }
+            if (distance <= MIN_APPROACH_DISTANCE) {
+                return approachPoint(animal, eyes, direction, APPROACH_DISTANCE);
+            }
+            distance = Math.max(MIN_APPROACH_DISTANCE, distance - APPROACH_STEP);
+        }
     }
 
     public static void face(Animal animal, Player player) {
@@ -236,6 +270,16 @@
         animal.hurt(animal.damageSources().genericKill(), Float.MAX_VALUE);
     }
 
+    private static Vec3 approachPoint(Animal animal, Vec3 eyes, Vec3 direction, double distance) {
+        return eyes.add(direction.scale(distance)).add(0d, -animal.getEyeHeight(), 0d);
+    }
+
+    /** Whether the animal's current box, moved so its position is point, touches no collider. */
+    private static boolean fits(Animal animal, Vec3 point) {
+        AABB box = animal.getBoundingBox().move(point.subtract(animal.position()));
+        return animal.level().noCollision(animal, box);
+    }
+
     private HellRetaliation() {
     }
 }
